The GIF stream decoder reads the entire input stream into memory before anything looks at the data. It has no upper bound, so a very large or endless stream can hold a huge amount of memory or run the process out of it. Integrators should be able to cap how many bytes the decoder buffers when they construct it. A stream longer than the cap should be skipped by returning null, just as a read failure is, and not decoded. Existing construction without a cap must behave exactly as it does today.

Today `decode` allocates a 16384-byte `ByteArrayOutputStream` and a same-sized chunk array. It then loops on `inputStream.read(bArr2)`, appending every chunk until read returns -1, and only afterwards wraps the bytes and passes them to `byteBufferDecoder`. Nothing in that loop looks at how much has accumulated. The amount of memory taken is decided entirely by the stream's length. The only early exit is the `IOException` path, which logs at level 5 and makes the method return null. For a GIF decoder fed from network or disk this is the obvious gap: a caller who knows it never wants to hold more than a few megabytes of encoded GIF has no way to say so.

I want an optional cap that the owner sets when constructing the decoder. The three-argument constructor stays, so existing construction keeps compiling. It delegates to a new four-argument constructor with 0, and 0 means no limit. A positive value is the maximum number of buffered bytes. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. I store the cap in a public final field next to `parsers`, `byteBufferDecoder` and `arrayPool`, to match how this class exposes its other collaborators.

The check goes inside the read loop, before each `write`. If the current `byteArrayOutputStream.size()` plus the bytes just read would go past the cap, the method logs a warning under the same "StreamGifDecoder" tag and level 5 it already uses, then returns null. I do the sum in long arithmetic so that a cap near `Integer.MAX_VALUE` cannot overflow into a false pass. Checking before the write means the oversized chunk is never copied into the buffer. I return null and do not throw, because null is already this method's way of saying "could not produce a resource" on the read-failure path. Callers of `decode` therefore already handle it, probably by falling through to another decoder or failing the load.

I considered enforcing the cap in `handles`, but that method only reads the header through `AppLockNavigator.getType`. It cannot know the stream's length without consuming it, and a false answer there would send the stream to other decoders instead of rejecting it. I also decided not to trust `available()` as a size hint, since it is only an estimate. Counting real bytes in the loop is the only exact measure.

A small related adjustment: with a positive cap below 16384, the initial capacity of the `ByteArrayOutputStream` becomes `Math.min(16384, cap)`, so a tiny cap does not pre-allocate more than it could ever keep. With no cap the capacity stays at 16384. I leave the 16384-byte chunk array as it is. The header comment and the comment above the buffering loop both describe reading the whole stream, so I add a sentence to each about the cap and its null result.

For an example, take a cap of 1,000,000 and a 3,000,000-byte stream where every read fills the chunk. Today all 3,000,000 bytes are buffered and handed to `byteBufferDecoder.decode`. With the cap, 61 chunks make 999,424 bytes. The 62nd chunk would bring the total to 1,015,808, which exceeds 1,000,000, so the method logs and returns null without calling the byte-buffer decoder. A stream of exactly 1,000,000 bytes still passes: the total reaches 1,000,000, which is not greater than the cap, and the next read returns -1. With the three-argument constructor the cap is 0, the condition short-circuits on `this.maxBufferedBytes > 0`, and the loop behaves exactly as before, including in extreme cases.

The stream is not closed on the new early return. That matches the existing paths, which never close it either, so the owner of the stream still closes it. Tests should pin down four things. A stream exactly at the cap decodes. A stream one byte over returns null and never reaches `byteBufferDecoder`. The no-cap constructor still buffers a stream larger than 16384 bytes. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Decodes GIF images from an InputStream by reading the whole stream into memory and passing the
  * bytes, wrapped in a ByteBuffer, to a GifDrawableDecoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers, using the array pool, identify
- * it as GIF. decode then does the reading and the delegation.
+ * it as GIF. decode then does the reading and the delegation. An optional cap on the number of
+ * buffered bytes makes decode give up, returning null, on streams longer than the cap.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final ArrayList parsers;
     public final GifDrawableDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
+    // Maximum number of bytes decode buffers from a stream; 0 means no limit.
+    public final int maxBufferedBytes;
 
     public GifStreamDecoder(ArrayList arrayList, GifDrawableDecoder gifDrawableDecoder, ArrayPool arrayPool) {
+        this(arrayList, gifDrawableDecoder, arrayPool, 0);
+    }
+
+    public GifStreamDecoder(ArrayList arrayList, GifDrawableDecoder gifDrawableDecoder, ArrayPool arrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         this.parsers = arrayList;
         this.byteBufferDecoder = gifDrawableDecoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override // unnamed.StreamImageDecoder
@@ -32,14 +43,22 @@
         byte[] bArr;
         InputStream inputStream = (InputStream) obj;
         // Buffers the stream in 16 KiB chunks until read returns -1. A read failure is logged at
-        // warning level (5), and decode returns null instead of throwing.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // warning level (5), and decode returns null instead of throwing. When maxBufferedBytes is
+        // positive, a stream longer than that is likewise logged and answered with null.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                this.maxBufferedBytes > 0 ? Math.min(16384, this.maxBufferedBytes) : 16384);
         try {
             byte[] bArr2 = new byte[16384];
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) {
                     break;
+                }
+                if (this.maxBufferedBytes > 0 && (long) byteArrayOutputStream.size() + read > this.maxBufferedBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBufferedBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
